The shop list test has only one shop in its list, so it passes even if tapping a row always opens the first shop or the last one. It also reads the shop's name on the home page, and taps its main-type line, as soon as the goods appear, although the shop's info may arrive later, so it can fail by chance. The tests should prove that whichever shop is tapped is the one that opens, with its own shop and manager ids, and should not depend on which home page reply comes first. Keep every existing check.

The list test scripts `/buyer/shop/list` with exactly one entry, `SHOP`, and a total of 1. It then taps that shop and builds the home page from the Intent that the tap starts. The comment there says this Intent carries the shop that was picked from the list, but with one row there is no picking. A click handler that ignores its position and always uses entry 0 gives the same Intent as a correct one.

With the present lines, the list is `[SHOP]`. A correct handler opens S1, a handler stuck on the first entry opens S1, and a handler stuck on the last entry opens S1 too. The later check that the goods request contains `"shopId":"S1"` holds in all three cases, so it says nothing about which row was used.

The second weakness is timing. The test waits only for 盘螺, which comes from the goods, and the next line asserts the shop name without waiting. The file header says `SHOP` also serves as the home page info, so the name and the main-type line probably come from a separate reply. If the goods land first, the wait ends, the name is not there yet, and the assertion fails although the screen is right. The later tap on 主营：螺纹钢 has the same exposure.

For the first problem I add a second complete shop, `OTHER_SHOP`, with ids S2 and M2, its own name and its own main type, 中厚板. It sits first in the list and `SHOP` sits second. With `[OTHER_SHOP, SHOP]`, tapping the S1 shop in a screen that always opens entry 0 yields S2 and M2, and the test stops right at the Intent. A correct screen yields S1 and M1 and goes on as before.

That order alone still lets through a screen that always opens the last entry, since the S1 shop is now last. So a second test taps the other shop, 城南钢材店, and expects S2 and M2. Between them the two tests rule out any fixed position. I keep them as separate tests rather than tapping twice on one screen, because a screen may well ignore a second tap that follows closely, and that is not what is being tested.

I check the Intent itself rather than rely only on later requests. The home page's info reply is the same `SHOP` text whatever shop is asked for, so once that page has loaded, S1 and M1 can be picked up from the reply even if the list passed something else. The `shopId` and `managerUserId` extras are read before any reply can hide a mistake. I infer that the list uses these two extra names because the home page probably reads the same ones. If the list hands the shop over in another form, the helper's two lines have to follow it.

For the timing problem I widen the wait on the home page so that it needs both 盘螺 and 主营：螺纹钢. The second text is also what the test taps later, so the wait covers that step as well. The assertion on the shop name stays as it stands; the name and the main type belong to the same shop record, so they probably appear together. The other option is to script the replies in a fixed order, but that would only hide the dependence on order, and the test has no interest in which one wins.

The same scripted list is needed twice, so a small `openShopList` helper scripts it, starts the screen and waits until both main-type lines are shown. Waiting for both matters: if only one row has been bound, a tap on the other finds nothing. This does require both rows to fit on the test screen at once, which two entries probably do, but it is worth confirming on a run. A second helper, `assertOpensHomeOf`, checks the target activity and the two ids, so both tests state the same expectation with different values.

The goods check in the first test gains meaning without changing. Before, S1 was the only id in the list; now S2 is there as well and comes first, so `"shopId":"S1"` in the request body shows that the tapped shop was carried through. In the new test I stop at the Intent and do not build a home page for S2, because the scripted info reply would still describe S1 and the page would mix the two shops.

The header comment has to mention the second shop and why the two share a list, otherwise someone tidying up might cut it back to one entry. No existing assertion goes away: the name, the main type, the goods and the request body are all still checked, and the wait on the home page only becomes stricter. Everything stays within the tests, so the screens behave as they do now.

@@ -4,7 +4,8 @@
  * shop info, shop product list and commodity attribute replies, because the shop screens request
  * them as they are set up. Each test adds replies for its own screens. SHOP is one complete shop
  * JSON reused as a list entry, as home page info and as a ranking entry, so its ids S1 and M1 show
- * up in later request bodies.
+ * up in later request bodies. OTHER_SHOP differs from it in its ids, name and main type. The shop
+ * list always holds both, so that opening the wrong row does not go unnoticed.
  */
 package com.dorbetec.steeltrade.market;
 
@@ -49,6 +50,13 @@
     private static final String SHOP = "{\"id\":\"S1\",\"managerUserId\":\"M1\",\"shopName\":\"宝钢旗舰店\",\"mainType\":\"螺纹钢\","
             + "\"keepCount\":12,\"monthSales\":\"30\",\"integral\":10,\"follow\":false}";
 
+    /**
+     * A second shop for the list. Nothing that identifies it matches SHOP, so the two rows cannot
+     * be mistaken for each other.
+     */
+    private static final String OTHER_SHOP = "{\"id\":\"S2\",\"managerUserId\":\"M2\",\"shopName\":\"城南钢材店\",\"mainType\":\"中厚板\","
+            + "\"keepCount\":5,\"monthSales\":\"80\",\"integral\":20,\"follow\":false}";
+
     private PlatformServer server;
 
     @Before
@@ -69,17 +77,20 @@
 
     @Test
     public void aShopFromTheListShowsItsGoodsAndItsKeeper() {
-        server.answer("/buyer/shop/list", "{\"list\":[" + SHOP + "],\"total\":1}");
-        ShopkeeperShopActivity shops = Robolectric.buildActivity(ShopkeeperShopActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopkeeperShopActivity.class)).setup().get();
+        ShopkeeperShopActivity shops = openShopList();
         waitFor(() -> texts(shops).contains("宝钢旗舰店"));
         assertTrue(texts(shops).contains("主营：螺纹钢"));
 
         tap(shops, "宝钢旗舰店");
         // The home page is built from the Intent started by tapping the shop name, so it carries
         // the shop that was picked from the list.
-        ShopkeeperHomePageActivity home = Robolectric.buildActivity(ShopkeeperHomePageActivity.class, nextStarted(shops)).setup().get();
-        waitFor(() -> texts(home).contains("盘螺"));
+        Intent opened = nextStarted(shops);
+        // Checked before the home page loads, because its scripted info is SHOP for any shop.
+        assertOpensHomeOf(opened, "S1", "M1");
+        ShopkeeperHomePageActivity home = Robolectric.buildActivity(ShopkeeperHomePageActivity.class, opened).setup().get();
+        // The goods and the shop's info are separate replies that may arrive in either order, so
+        // wait for a text from each.
+        waitFor(() -> texts(home).contains("盘螺") && texts(home).contains("主营：螺纹钢"));
         assertTrue(texts(home).contains("宝钢旗舰店"));
         // The goods are requested for the tapped shop's id, S1.
         assertTrue(server.last("/buyer/shop/product/list").body.contains("\"shopId\":\"S1\""));
@@ -95,6 +106,17 @@
         waitFor(() -> texts(info).contains("好评  98%"));
         // Both ids come from SHOP, passed on through the list and the home page.
         assertEquals("{\"managerUserId\":\"M1\",\"shopId\":\"S1\"}", server.last("/buyer/shop/info").body);
+    }
+
+    @Test
+    public void anotherShopFromTheListOpensItsOwnHome() {
+        ShopkeeperShopActivity shops = openShopList();
+        assertTrue(texts(shops).contains("城南钢材店"));
+
+        // This shop is the first row and SHOP is the last, so together with the test above no
+        // fixed row can pass.
+        tap(shops, "城南钢材店");
+        assertOpensHomeOf(nextStarted(shops), "S2", "M2");
     }
 
     @Test
@@ -134,4 +156,20 @@
         waitFor(() -> server.last("/buyer/follow/product") != null);
         assertTrue(server.last("/buyer/follow/product").body.contains("\"S1\""));
     }
+
+    /** Opens the shop list with OTHER_SHOP above SHOP and waits until both rows are shown. */
+    private ShopkeeperShopActivity openShopList() {
+        server.answer("/buyer/shop/list", "{\"list\":[" + OTHER_SHOP + "," + SHOP + "],\"total\":2}");
+        ShopkeeperShopActivity shops = Robolectric.buildActivity(ShopkeeperShopActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopkeeperShopActivity.class)).setup().get();
+        waitFor(() -> texts(shops).contains("主营：中厚板") && texts(shops).contains("主营：螺纹钢"));
+        return shops;
+    }
+
+    /** Checks that the Intent opens a shop's home page and carries that shop's two ids. */
+    private static void assertOpensHomeOf(Intent opened, String shopId, String managerUserId) {
+        assertEquals(ShopkeeperHomePageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(shopId, opened.getStringExtra("shopId"));
+        assertEquals(managerUserId, opened.getStringExtra("managerUserId"));
+    }
 }
